The layout helpers only know left and right. Every horizontal padding and margin helper writes an absolute side. In a right-to-left locale, a label's gap toward its field or a leading inset ends up on the wrong side. Screens built in code cannot express "the side where text starts" or "the side where it ends". We want helpers that set start and end padding and margins and follow the view's layout direction. On devices or app setups without right-to-left support they should act as left and right. The existing left and right helpers must keep their current behaviour.

Today every helper in this class works in absolute sides. The single-side padding setters call `setPadding` and copy the other three values from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The margin setters write `leftMargin`, `rightMargin`, `topMargin` or `bottomMargin` straight into the view's `MarginLayoutParams` and then call `requestLayout`. Nothing consults the layout direction, so a value meant for the leading edge is always on the left.

That is the gap. The program uses these helpers to put a right margin on labels that sit before their fields, and a left padding on a dialog layout. Those are leading and trailing gaps, not fixed sides. In a right-to-left locale the label's 8 dp gap ends up on its outer edge, away from the field it belongs to. There is no helper a caller can reach for that says "start" or "end".

I considered making the existing left and right setters direction-aware. That would be wrong. Their names promise a side, some callers may really mean that side, and changing them would silently mirror existing screens. The symmetric helpers, `setHorizontalPadding` and `setHorizontalMargins`, give both sides the same value and need nothing. So I add start and end counterparts next to the existing setters, in the same naming pattern: `setPaddingStartDp` and `setPaddingEndDp` beside the padding setters, and `setStartMargin` and `setEndMargin` beside the margin setters. Callers can then move over screen by screen.

Relative padding and margins exist only from API 17: `setPaddingRelative`, `getPaddingStart`, `getPaddingEnd`, and `setMarginStart`, `setMarginEnd`, `getMarginStart`, `getMarginEnd` on `MarginLayoutParams`. An older device needs a fallback, and that is simply left for start and right for end. An older device has no right-to-left layout, so nothing is lost.

The platform version is not the whole story, though. An app that targets below 17 or does not declare right-to-left support runs in compatibility mode. There the layout is left to right, and a start margin is probably only used when no left margin has been defined. After `setMarginDp`, which goes through `setMargins`, the left margin counts as defined, so a later start margin would be ignored. I therefore check the app as well: `targetSdkVersion` at least `JELLY_BEAN_MR1` and `FLAG_SUPPORTS_RTL` set in `ApplicationInfo`. Only then do I take the relative path. Otherwise start is left and end is right, which is what such an app lays out anyway. This needs imports of `android.os.Build` and `android.content.pm.ApplicationInfo`. The check lives in one private helper that takes the view's context.

For padding, the relative path calls `setPaddingRelative` with the new start or end and keeps the current top and bottom. It also keeps the other horizontal side as the resolved `getPaddingEnd` or `getPaddingStart`, so the setters still replace only the side they name. In the fallback, start delegates to `setPaddingLeftDp`. There is no right-padding setter to delegate to, so end calls `setPadding` directly with the new right value and the other three copied, in the same style as the other setters.

Margins have a trap. Once a `MarginLayoutParams` has any relative margin and the app is not in compatibility mode, the platform resolves left and right from start and end on the next measure. An end that was never set resolves to zero. If `setStartMargin` only called `setMarginStart`, a right margin set earlier through `setRightMargin` would vanish in a left-to-right layout. So each relative setter first reads the current opposite side with `getMarginEnd` or `getMarginStart`. It sets its own side and then writes the opposite value back explicitly. The read has to come before the write, because `setMarginStart` marks the params as needing resolution. A later `getMarginEnd` would then resolve with end still undefined and get the zero I am trying to avoid.

With values: density 2.0, app supports right-to-left, locale right-to-left, view already has `rightMargin` 16 px from `setRightMargin(view, 8)`. Today, `setLeftMargin(view, 8)` gives left 16 and right 16, both absolute. On the new line, `setStartMargin(view, 8)` on a view that has been measured once reads end as the left margin, which is 0 here. It sets start to 16 and end to 0, which resolves to right 16 and left 0. The gap sits on the leading edge. In a left-to-right layout the same call reads end as 16, sets start 16 and end 16, and resolves to left 16 and right 16. Padding follows the same rule: `setPaddingStartDp(view, 12)` at density 2.0 gives 24 px on the right in a right-to-left layout and on the left otherwise.

Mixing the two families is the main hazard, and the comments have to say so. `setPadding` clears any start or end padding and stores absolute left and right. So calling `setPaddingTopDp` after `setPaddingStartDp` fixes the start value to whatever side it resolves to at that moment. Before the view has a resolved direction, that is probably the left. On the margin side, once relative margins exist, writing `leftMargin` or `rightMargin` through the old setters is overridden on the next resolution. The rule I document is to set top and bottom first and to use one family per view for the horizontal sides.

A related edge case is a view whose direction has not been resolved yet, typically one built in code and not measured. The layout params then report the left-to-right mapping, so the carried-over opposite side is read from the right margin even if the view will end up in a right-to-left parent. Symmetric or unset margins are unaffected. An asymmetric absolute pair set before the first measure can come out mirrored, which is arguably what a relative setter implies anyway. Negative values, like the negative top margin used elsewhere in the program, pass through `dpToPx` and the relative setters as they do through the absolute ones.

Layout requests stay as they are in the margin setters: each new setter edits the params in place and calls `requestLayout`. That measure is also where the pending margin resolution happens. The padding setters rely on `setPaddingRelative` and `setPadding` to request their own layout, as the existing padding setters already do. No existing method changes, so every current call keeps its result. The header comment gains a sentence about the new start and end behaviour so it stays accurate.

A test should pin down four things. With right-to-left support and a right-to-left parent, start padding and start margin land on the right. A previously set end margin survives `setStartMargin` in both directions. With the app flag absent, `setStartMargin` writes `leftMargin`, and `setPaddingEndDp` writes the right padding. The existing left and right setters still produce identical absolute values.

@@ -3,11 +3,15 @@
  * to the nearest pixel. Padding setters replace only the sides they name and copy the others from
  * the view's current padding. Margin setters edit the view's current MarginLayoutParams in place
  * and then request a layout. Several names, such as setMarginRight and setMarginRightDp, are
- * aliases that delegate to one method.
+ * aliases that delegate to one method. Start and end setters follow the view's layout direction
+ * when both the platform and the app support right-to-left layout, and act on left and right
+ * otherwise.
  */
 package util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
     }
 
     /**
+     * Relative padding and margins need API 17, and an app that targets below 17 or does not
+     * declare right-to-left support is laid out left to right in compatibility mode.
+     */
+    private static boolean supportsRelativeLayout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    }
+
+    /**
      * The view must be a TextView; setTextSize(float) takes its size in sp.
      */
     public static void setTextSize(View view, float size) {
@@ -52,6 +69,30 @@
 
     public static void setPaddingBottomDp(View view, float dp) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), dpToPx(view.getContext(), dp));
+    }
+
+    /**
+     * Sets the padding on the side where text starts: left in a left-to-right layout, right in a
+     * right-to-left one. Call the top and bottom setters first; setPadding stores absolute left and
+     * right values and so drops a start or end padding set before it.
+     */
+    public static void setPaddingStartDp(View view, float dp) {
+        if (!supportsRelativeLayout(view.getContext())) {
+            setPaddingLeftDp(view, dp);
+            return;
+        }
+        view.setPaddingRelative(dpToPx(view.getContext(), dp), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Mirror of setPaddingStartDp for the side where text ends.
+     */
+    public static void setPaddingEndDp(View view, float dp) {
+        if (!supportsRelativeLayout(view.getContext())) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), dpToPx(view.getContext(), dp), view.getPaddingBottom());
+            return;
+        }
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), dpToPx(view.getContext(), dp), view.getPaddingBottom());
     }
 
     public static void setHorizontalPadding(View view, float dp) {
@@ -85,6 +126,25 @@
         view.requestLayout();
     }
 
+    /**
+     * Sets the margin on the side where text starts. Once a relative margin is set, left and right
+     * are resolved from start and end, and an unset end counts as zero, so the current end margin
+     * is read first and kept as an explicit end. Do not mix with the left and right setters on the
+     * same view.
+     */
+    public static void setStartMargin(View view, float dp) {
+        ViewGroup.MarginLayoutParams params = margins(view);
+        int px = dpToPx(view.getContext(), dp);
+        if (supportsRelativeLayout(view.getContext())) {
+            int end = params.getMarginEnd();
+            params.setMarginStart(px);
+            params.setMarginEnd(end);
+        } else {
+            params.leftMargin = px;
+        }
+        view.requestLayout();
+    }
+
     public static void setRightMargin(View view, float dp) {
         margins(view).rightMargin = dpToPx(view.getContext(), dp);
         view.requestLayout();
@@ -96,6 +156,22 @@
     public static void setMarginRight(View view, float dp) { setRightMargin(view, dp); }
 
     public static void setMarginRightDp(View view, float dp) { setRightMargin(view, dp); }
+
+    /**
+     * Mirror of setStartMargin for the side where text ends; the current start margin is kept.
+     */
+    public static void setEndMargin(View view, float dp) {
+        ViewGroup.MarginLayoutParams params = margins(view);
+        int px = dpToPx(view.getContext(), dp);
+        if (supportsRelativeLayout(view.getContext())) {
+            int start = params.getMarginStart();
+            params.setMarginEnd(px);
+            params.setMarginStart(start);
+        } else {
+            params.rightMargin = px;
+        }
+        view.requestLayout();
+    }
 
     public static void setTopMargin(View view, float dp) {
         margins(view).topMargin = dpToPx(view.getContext(), dp);
